The fallback settings already read a helper's onboarding page array to decide whether onboarding exists, but the fallback for fetching a single page ignores that array and always returns null. A helper that supplies pages and relies on the defaults therefore reports that it has pages and then hands out none. The default should return the page at a requested position from the helper's own array, with no page for positions outside it. Onboarding screens also need a default page count and a way to tell whether a position is the final page, so every helper need not rewrite that logic.

The defaults class is a set of static methods that each take the ResourceHelper instance. The header comment says only hasOnBoardingPages reads that instance, and the lines confirm it. hasOnBoardingPages calls inst.getOnBoardingPages() and treats a null or zero-length array as no pages. getOnBoardingPage takes an index but ignores both the helper and the index and returns null.

That mismatch is the gap. The app's helper delegates both hasOnBoardingPages and getOnBoardingPage(this, position) to these defaults. If its getOnBoardingPages() returns a non-empty array, hasOnBoardingPages says true, but every call to getOnBoardingPage gives null. An onboarding screen built on those two answers would try to show pages it can never get. The data is already there, because the page array comes from the same helper that hasOnBoardingPages reads. The default just does not use it.

I want getOnBoardingPage to read inst.getOnBoardingPages() and return the element at the index when the index is inside the array. Otherwise it returns null: when the array is null, when the index is negative, or when the index is equal to or greater than the length. Returning null for out-of-range positions keeps the method's current contract for anything outside the page set. Callers already have to cope with null, since that is all they get today. Throwing an ArrayIndexOutOfBoundsException would be a new failure mode for a method that has never thrown. If the array holds a null element, that null is returned as is. That is the helper's own data, and it looks the same to a caller as "no page".

Once pages can be fetched by position, a pager also needs to know how many there are and which one is the last. It needs the last one to switch a "next" action into "finish". Each helper could work that out from getOnBoardingPages() itself, but then each would repeat the null check that hasOnBoardingPages already does. I will add a static getOnBoardingPageCount that returns zero for a null array and the length otherwise. I will also add isLastOnBoardingPage, which is true only when there is at least one page and the index equals the count minus one. Both follow the file's pattern: static, helper as the first parameter, no state.

hasOnBoardingPages then becomes getOnBoardingPageCount(inst) > 0. For every input the result is the same as today, because "non-null and length greater than zero" is exactly "count greater than zero" when a null array counts as zero. I keep its comment about null and empty arrays and about inst being dereferenced, since both still hold through the count method. getOnBoardingPage does its own null and range check on the array it fetches instead of calling the count method. That way it calls getOnBoardingPages() once, not twice, and the array is not fetched separately for the bound and for the lookup.

The header comment becomes wrong after this, so I have to change it. It currently claims that only hasOnBoardingPages reads the instance and lists "pages" among the fixed null answers. I will say instead that the onboarding methods read the helper's page array to look up, count and locate pages, and I will drop pages from the null list. Overrides and snackbars stay null.

Here is an example with a helper whose getOnBoardingPages() returns an array of three pages. Today getOnBoardingPage(inst, 1) returns null. After the change it returns the element at position 1. getOnBoardingPage(inst, 3) and getOnBoardingPage(inst, -1) return null both before and after. getOnBoardingPageCount gives 3. isLastOnBoardingPage(inst, 2) is true, and it is false for 1 and for 3. hasOnBoardingPages stays true.

With a helper whose getOnBoardingPages() returns null, getOnBoardingPage(inst, 0) is null as before. The count is 0, hasOnBoardingPages is false as before, and isLastOnBoardingPage(inst, -1) is false. That last case is why the count > 0 guard is there: without it, count − 1 would be −1 and a −1 index would wrongly count as the last page. An empty array behaves the same as null throughout.

One risk needs checking. getOnBoardingPage now calls inst.getOnBoardingPages(). If some helper implemented getOnBoardingPages() by looping over getOnBoardingPage and delegated that to these defaults, the two would recurse into each other. hasOnBoardingPages already relies on getOnBoardingPages() being an independent source, so the app's helper probably supplies the array directly. I still need to confirm that. The visible behaviour change is also intended: the app's helper now gets real pages from getOnBoardingPage where it used to get null. Its onboarding screen should probably start showing them, and I will check that it handles non-null pages.

Tests should pin down several things. For a three-page array: a page comes back at each valid index, and null comes back at −1 and at 3. For null and empty arrays: the count is zero, hasOnBoardingPages is false, and no index counts as last. For a single-page array, index 0 counts as last. hasOnBoardingPages should keep its old answers for null, empty and non-empty arrays.

@@ -1,9 +1,10 @@
 /*
  * Supplies fallback settings for a ResourceHelper as static methods that each take the helper
- * instance. Only hasOnBoardingPages reads that instance. Every other method ignores it and returns
- * a fixed answer: disabled flags, null overrides, pages and snackbars, resource id zero, fixed
- * metadata keys, a three-hour interval, a single splash cycle, or a new general podcast update
- * checker.
+ * instance. Only the onboarding methods read that instance: they look up single pages, count the
+ * pages and tell whether a position is the last one, all from the helper's own page array. Every
+ * other method ignores it and returns a fixed answer: disabled flags, null overrides and snackbars,
+ * resource id zero, fixed metadata keys, a three-hour interval, a single splash cycle, or a new
+ * general podcast update checker.
  */
 package de.pelrivo.webapp.library.utils;
 
@@ -72,9 +73,17 @@
         return "title";
     }
 
+    /**
+     * Returns the page at the given position of the helper's onboarding pages, or null when the
+     * helper has no pages or the position lies outside them.
+     */
     public static OnBoardingPage getOnBoardingPage(ResourceHelper inst, int index) {
 
-        return null;
+        OnBoardingPage[] onBoardingPages = inst.getOnBoardingPages();
+        if (onBoardingPages == null || index < 0 || index >= onBoardingPages.length) {
+            return null;
+        }
+        return onBoardingPages[index];
     }
 
     public static Snackbar createSnackbar(ResourceHelper inst, Context context, View view) {
@@ -87,11 +96,29 @@
         return ResourceHelper.SplashAnimationCycle.ONCE;
     }
 
+    /**
+     * Number of onboarding pages the helper offers. A null array counts as zero pages.
+     */
+    public static int getOnBoardingPageCount(ResourceHelper inst) {
+
+        OnBoardingPage[] onBoardingPages = inst.getOnBoardingPages();
+        return onBoardingPages == null ? 0 : onBoardingPages.length;
+    }
+
     public static boolean hasOnBoardingPages(ResourceHelper inst) {
 
-        OnBoardingPage[] onBoardingPages = inst.getOnBoardingPages();
         // Null and zero-length arrays both count as having no pages. inst must be non-null because
         // it is dereferenced here.
-        return onBoardingPages != null && onBoardingPages.length > 0;
+        return getOnBoardingPageCount(inst) > 0;
+    }
+
+    /**
+     * True when index points at the final onboarding page, so a pager can offer to finish there.
+     * Always false when the helper has no pages.
+     */
+    public static boolean isLastOnBoardingPage(ResourceHelper inst, int index) {
+
+        int count = getOnBoardingPageCount(inst);
+        return count > 0 && index == count - 1;
     }
 }
